LockFreeListNode knows how to unlink itself, but it offers no way to grow or end a list. Code that appends or closes has to work on the raw next field and its sentinel. A closed tail reads exactly like one still waiting for a successor, and a node that finishes while it is last is skipped by remove, with nothing here to pick it up later. The node should support appending after an open tail, completing any removal that was waiting for that, closing the list from any node, and telling a closed end from an open one. Existing behaviour must stay as it is.

The class covers only one half of a list's life. It unlinks nodes, but growing and ending the list are left to whoever holds nextUpdater, which is public and accepts any Object. The end marker, CLOSED, is package-private, so a user in another package cannot even compare against it. The rules for the next field are simple: null, then either a successor or CLOSED. Today, though, each place that writes the field has to know them.

The first concrete gap is that getNext folds two states into one. If the field holds null, it returns null; if it holds CLOSED, it also returns null. In the first case a successor may still arrive, in the second it never should. That folding is right for remove, which only cares whether there is something to link to, so I leave getNext alone and give the distinction its own query, isClosedTail, which compares the raw value with CLOSED.

The second gap is the removal that gets skipped. remove returns at once when getNext is null, and it has to, because there is no successor to connect the predecessor to. The subclass SegmentRefCounter goes further: its isRemoved is true only when its counter equals getSize() and getNext() is not null. So a node whose counter is complete while it is last counts as live, and becomes removed at the moment a successor is attached, without anyone touching the counter again. Whoever attaches the successor must therefore check and call remove. That obligation belongs to the list, not to each user of the field.

Take a live node P, then A as the tail with its counter complete. At present A.isRemoved() is false and A.remove() returns without doing anything. If B, built with A as its prev, is then put in place through nextUpdater.compareAndSet(A, null, B), the write succeeds, A.isRemoved() turns true, and A stays between P and B until something calls remove. With linkNext, A.linkNext(B) performs the same compare-and-set, sees that A is now removed, and calls remove, which joins P and B before true is returned, assuming nothing else changes meanwhile.

The order inside linkNext matters under contention. Suppose another thread completes A's counter at the same time as B is linked. The successor is written first and isRemoved is read afterwards, while SegmentRefCounter updates its counter first and then looks at getNext. At least one side must see the other's write, so the removal cannot fall between them. Both may see it, in which case remove may run twice; that is harmless, because it only joins the nearest live neighbours again. Checking isRemoved before the compare-and-set would reopen the gap.

For closing, I want a call that works from any node, since a caller rarely knows which node is last. closeTail walks forward through getNext and, where that gives null, tries to swap null for CLOSED. If the swap fails there are two explanations. Either the node was closed already, which isClosedTail confirms, and the node is returned; or a successor was linked in between, and the loop reads getNext again and moves on. With A linked to B and B open, A.closeTail() returns B with CLOSED stored in it, and a second call returns B again. After that B.linkNext(C) returns false, because the field is no longer null.

I considered letting linkNext set the prev link of the new node itself. The constructor already takes the predecessor, and writing it a second time would suggest that a node can be moved between lists. I state the requirement in the comment instead: the prev link has to refer to this node before linkNext is called. A false result means either that a successor is already there or that the list is closed, and getNext and isClosedTail let a caller find out which.

I also decided against narrowing nextUpdater or CLOSED. Other code probably still uses the updater directly to append and to close, and it has to keep compiling and working. The new methods write the same values into the same field, so both styles can run side by side on one list. A caller that does its own removal check after appending stays correct; it can move to linkNext later. The names are deliberately specific, since a final method in a base class would clash with a subclass method of the same signature; whether any subclass has one still has to be checked.

Some comments need to follow. The one at the top of remove says that a node without a successor is never unlinked, which becomes misleading for an open tail, since linkNext takes it up again; for a closed tail it remains true. The sentinel's comment should point to the query that separates the two kinds of null. isRemoved deserves a short contract, because linkNext now relies on its answer being allowed to change once a successor exists.

Tests should pin down the P, A, B case, checking that P.getNext() is B afterwards; linkNext returning false on a node with a successor and on a closed one, with the next link unchanged; closeTail called from the first node, and called twice; and isClosedTail being false for an open tail and for an inner node. A concurrent test where several threads race linkNext against closeTail should find that the node returned by closeTail never gains a successor.

@@ -3,7 +3,9 @@
  * atomic field updaters, with no locks. remove unlinks the node by skipping removed neighbours in
  * both directions, then linking the nearest live predecessor and successor to each other, and
  * restarts if either neighbour was removed meanwhile. A next value of CLOSED reads as null, which
- * marks the tail; subclasses decide removal through isRemoved.
+ * marks the tail; subclasses decide removal through isRemoved. linkNext appends after an open tail
+ * and finishes a removal that had to wait for a successor; closeTail ends the list for good, and
+ * isClosedTail tells an ended list from one that can still grow.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public abstract class LockFreeListNode {
     /**
-     * Sentinel stored in next; getNext reports it as null, the same as having no successor.
+     * Sentinel stored in next once the list has ended; getNext reports it as null, the same as
+     * having no successor, and isClosedTail tells the two apart.
      */
     static final Object CLOSED = new Object();
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeListNode.class, Object.class, "_next$volatile");
@@ -24,6 +27,23 @@
     }
 
     /**
+     * Appends node after this one if this is still the open tail. The prev link of node has to
+     * refer to this node already, as set by the constructor. Returns false, and changes nothing,
+     * when this node already has a successor or the list is closed here.
+     */
+    public final boolean linkNext(LockFreeListNode node) {
+        if (!nextUpdater.compareAndSet(this, null, node)) {
+            return false;
+        }
+        // remove does nothing on a tail, so a node that was finished while it was last is unlinked
+        // now that it has a successor.
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
+
+    /**
      * Afterwards, remove and predecessor walks treat this node as having no predecessor.
      */
     public final void clearPrev() {
@@ -31,7 +51,8 @@
     }
 
     public final void remove() {
-        // A node with no successor, whether at the tail or closed, is never unlinked.
+        // A node with no successor is not unlinked: a closed tail stays for good, and an open one is
+        // taken up again by linkNext.
         if (getNext() == null) {
             return;
         }
@@ -79,6 +100,24 @@
         }
     }
 
+    /**
+     * Closes the list that this node belongs to: walks forward to the last node and marks it so
+     * that linkNext can no longer append to it. Returns that node, also when the list was closed
+     * before.
+     */
+    public final LockFreeListNode closeTail() {
+        LockFreeListNode node = this;
+        while (true) {
+            LockFreeListNode next = node.getNext();
+            if (next != null) {
+                node = next;
+            } else if (nextUpdater.compareAndSet(node, null, CLOSED) || node.isClosedTail()) {
+                return node;
+            }
+            // Otherwise a successor was linked in between, and the walk goes on to it.
+        }
+    }
+
     public final LockFreeListNode getNext() {
         Object obj = nextUpdater.get(this);
         if (obj == CLOSED) {
@@ -87,5 +126,17 @@
         return (LockFreeListNode) obj;
     }
 
+    /**
+     * Whether the list ends at this node for good. False for an open tail, although getNext is null
+     * for both.
+     */
+    public final boolean isClosedTail() {
+        return nextUpdater.get(this) == CLOSED;
+    }
+
+    /**
+     * Whether this node may be unlinked. The answer may be false while the node has no successor;
+     * linkNext asks again once there is one.
+     */
     public abstract boolean isRemoved();
 }
